Cancelling a full sync does not really stop the audit item sync once the item list has been downloaded. The cancel signal is checked only between page requests. After the last page arrives, the method goes on through every audit item: it syncs corrective action rows, syncs media rows and queues media downloads, without looking at the signal again. A user who cancels during a large audit waits for all of that to finish.

Cancelling should stop the remaining per-item work promptly. Rows already written stay as they are, and the content observers are still told about downloads that were queued before the cancel arrived.

Today `syncAuditItems` reads `cancelSignal` in exactly one place, at the top of the `while` loop that pages through the server list. If the signal is set there, the method returns before anything is saved. The finally block still releases the per-audit lock. Once the loop ends, the signal is never read again. The work after that point is much larger than the paging. It saves the item rows, then for every audit item it syncs media rows, checks each media file on disk and enqueues downloads. It also syncs corrective action rows and repeats the media work for each corrective action. All of that runs to the end even when the caller has already asked to stop.

The callers that can cancel are the full sync paths. Both `FullSyncTask` and `FullSyncImpl` pass `SyncPriority.BACKGROUND` with a real signal, so they are the ones that reach the download queuing. The intent path in `onHandleIntent` passes `null` and `NO_SYNC`, so it never reaches the queuing at all. For the background callers, the cost of ignoring a cancel grows with the number of items and media in the audit.

I want the signal checked where each unit of work begins, and nowhere it would leave the data half-written. The first natural point is the top of the loop over `remoteAuditItemList`. By then the audit item rows are committed by the first `syncRecords` call, so returning there leaves a consistent table. Items already processed keep their corrective actions and media; the rest simply wait for the next sync. The second point is the top of the corrective action loop, which runs only when `getShouldSync()` is true. By that time the corrective action rows for the current item have been synced, so returning before the next corrective action's media is safe.

The media cursor loops need more care. In the audit item media loop, `someAreMissing` controls a `notifyChange` on `FACILITY_AUDIT_ITEM_MEDIA_URI` that runs after the loop. If I returned from inside the loop, downloads already enqueued for that item would never be announced. So inside both media loops I use `break` rather than `return`. The loop stops queuing further downloads, the existing notification logic after it still runs, and the cursor is still closed by the finally. The next check at a loop head then returns.

For the corrective action media loop the same reasoning applies. The `notifyChange` on `CA_MEDIA_TABLE_URI` after that loop is unconditional today, and breaking keeps it so. Once that loop breaks, the next iteration of the corrective action loop returns. If it was the last corrective action, the next audit item iteration returns instead.

The expression `cancelSignal != null && cancelSignal.get()` would otherwise appear five times. I'm moving it into a small private static helper, `isCancelled`, and using it at the existing page check too, so every check reads the same way. It is private, so no caller depends on it. The public signature of `syncAuditItems` stays the same, so every existing call compiles and behaves as before when the signal is never set.

One thing I considered and left alone: the corrective action record sync for the current item still runs after a `break` in its media loop. That sync works on data already in memory from the response and on the item's local corrective action rows, and no download is queued by it. Skipping it would leave an item whose audit item row and media are current but whose corrective actions are not. Finishing the item's records before stopping is cleaner.

I also considered checking the signal between the first save and the re-query that builds `localAuditItemsMap`. The re-query is a single local read, and the loop-head check that follows it covers the same case. An extra check there would add nothing.

Take an audit whose list comes back in one page with three audit items, each with two media files missing locally, and one corrective action with one missing file per item. Suppose the signal turns true while the first item's media are being examined, after the first download has been queued. Today the method still queues the second media file of item one and both files of items two and three. It also syncs all three items' corrective actions and queues all three corrective action files, so nine downloads in total. With the new checks, the audit item media loop breaks after one enqueue and `notifyChange` fires because `someAreMissing` is true. Item one's corrective action rows are synced. The corrective action loop then returns on its first check before the corrective action media work. The result is one queued download, and items two and three untouched beyond their audit item rows.

Now take the same audit with the signal already true when paging starts. Both before and after, the page loop check returns before any request is made, so nothing changes there. With `NO_SYNC` and a signal that turns true after paging, the item loop head now returns before the first item's corrective action sync. Today all three items' corrective actions are synced.

The comment on the page check currently says cancelling returns before anything is saved. That is true only of that particular check, so I'm rewording it to say so. I'm adding a short doc comment on `syncAuditItems` that lists where cancellation is honoured and what state it leaves behind. The remark in `onHandleIntent` about no cancel signal being passed stays correct.

A test should drive `syncAuditItems` with a signal that flips to true after the pages are fetched. It should assert that `MediaDownloader.enqueue` is never called and that no corrective action query runs for any item. A second case should flip the signal during the first item's media loop. It should check that the media URI change is still notified and that the lock is released, so that a following call for the same audit id can acquire it.

@@ -58,6 +58,12 @@
 public class SyncAuditItemsService extends IntentService {
     private static final String TAG = SyncAuditItemsService.class.getSimpleName();
 
+    /**
+     * Syncs the audit items of the given audit. The cancel signal, when not null, is honoured
+     * before each page request, before each audit item, before each corrective action and while
+     * walking the media of an item or corrective action. Rows already written stay written, and
+     * media downloads queued before the cancel are still announced to observers.
+     */
     public static void syncAuditItems(Context context, RemoteFacility inFacility, RemoteAudit inAudit, SyncPriority syncPriority, IsCancelled cancelSignal) {
         // When the user's company lacks the audit module, this returns before taking the lock or
         // making any request.
@@ -76,9 +82,9 @@
             int page = 0;
             // Load all Audit Items
             while (ApiLimits.MAX_DOWNLOADABLE_RECORDS * page < totalRecords) {
-                // Cancelling returns before anything is saved and discards the pages already
-                // fetched; the finally block still releases the lock.
-                if (cancelSignal != null && cancelSignal.get()) return;
+                // Cancelling while pages are being fetched returns before anything is saved and
+                // discards the pages already fetched; the finally block still releases the lock.
+                if (isCancelled(cancelSignal)) return;
                 Response response = client.getAuditItems(inFacility.getFacilityId(), inAudit.getAuditId(), ++page, ApiLimits.MAX_DOWNLOADABLE_RECORDS);
                 AuditItemsContainer container = ContainerParser.parse(response, AuditItemsContainer.class);
                 remoteAuditItemList.addAll(container.getAuditItems());
@@ -118,6 +124,10 @@
             }
 
             for (RemoteAuditItem responseObject : remoteAuditItemList) {
+                // The audit item rows are saved by now. A cancel stops before the next item; the
+                // items already handled keep their corrective actions and queued media.
+                if (isCancelled(cancelSignal)) return;
+
                 // find local object
 
                 RemoteAuditItem localAuditItem = localAuditItemsMap.get(responseObject.getAuditItemId());
@@ -165,6 +175,9 @@
                         if (cursor != null) {
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast()) {
+                                // Stop queuing downloads once cancelled; what was queued so far is
+                                // still announced below.
+                                if (isCancelled(cancelSignal)) break;
                                 RemoteMedia media = new RemoteMedia(cursor);
 
                                 MediaContent mediaContent = new MediaContent(cursor);
@@ -211,6 +224,10 @@
 
                 if (syncPriority.getShouldSync()) {
                     for (RemoteCorrectiveAction remoteCorrectiveAction : remoteCorrectiveActionList) {
+                        // The corrective action rows of this item are already synced, so a cancel
+                        // here only skips the media of the remaining corrective actions.
+                        if (isCancelled(cancelSignal)) return;
+
                         // This relies on the sync just above having written the corrective action
                         // rows, since only then is there a local id to find.
                         Long correctiveActionId = findCorrectiveActionId(context, remoteCorrectiveAction.getmCAItemId());
@@ -253,6 +270,9 @@
                             if (cursor != null) {
                                 cursor.moveToFirst();
                                 while (!cursor.isAfterLast()) {
+                                    // Stop queuing downloads once cancelled; the change is still
+                                    // notified below.
+                                    if (isCancelled(cancelSignal)) break;
                                     RemoteMedia media = new RemoteMedia(cursor, 2);
 
                                     MediaContent mediaContent = new MediaContent(cursor);
@@ -287,6 +307,11 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    // A null signal means the caller cannot cancel.
+    private static boolean isCancelled(IsCancelled cancelSignal) {
+        return cancelSignal != null && cancelSignal.get();
     }
 
     public static String findMediaOriginalUrl(List<RemoteMedia> medias, long remoteMediaId) {
